When the client cannot display a message type, the chat shows a fixed tip as ordinary text in an ordinary bubble, so it reads as if the other person had typed it. Mark the placeholder with a small information icon at the start of the tip, in the same colour as the text and scaled to it. The wording stays, and the bubble keeps its current maximum width.

At the end of binding, the holder limits messageText to getContentWidth() and then sets Constants.UNSUPPORT_MESSAGE_TIP on it. Nothing there tells the reader that the client produced the sentence. It is plain text in a text view, like something a person wrote, and someone skimming a conversation can take it for a real reply. What is missing is a visual cue, not different words, so I leave the constant alone.

The simplest cue is an icon on the text view itself. A separate image view would mean changing the layouts, which are probably shared with normal text messages, and those must not gain an icon. Putting an image span into the tip would turn a plain string into styled text and tie the icon to the first line. A compound drawable avoids both: it belongs to messageText, so a press on the icon is a press on the same view, and it stays vertically centred when the tip wraps. I use the relative variant so the icon sits at the start side in right-to-left layouts too. The platform's ic_dialog_info saves shipping a new asset.

Two details need care. The text colour can differ between bubbles, so I read it from the view with getCurrentTextColor() at bind time rather than repeating any colour choice. That only works if the icon is prepared after the colour is set, which is why the call goes last in setData. Framework drawables also share their state between instances, so the drawable has to be mutated before a colour filter is applied; otherwise the tint could leak into other uses of the same icon.

For size I take the view's line height, so the icon follows the font instead of a fixed pixel value, with a quarter of that as the gap. Take a line height of 48 pixels and a content width of 600. Today the tip may use all 600 pixels, less any padding on the view. With the icon, 48 pixels go to the drawable and 12 to the gap, leaving 540 for text under the same padding. The maximum applies to the whole text view, drawable included, so the bubble does not outgrow its limit; a long tip may simply wrap sooner. With a line height of 40 the icon is 40 pixels and the gap 10.

A test should bind a message and check that the text still equals Constants.UNSUPPORT_MESSAGE_TIP, that the start entry of getCompoundDrawablesRelative() is present with square bounds equal to the line height, and that the other three entries are null. Binding the same holder twice should still leave exactly one icon, since each bind replaces the drawable. The factory creates this holder for both sent and received messages, so both sides deserve a look on a device, mainly to confirm that the tinted platform icon stays legible against each bubble.

@@ -7,6 +7,8 @@
 package ctrip.android.imkit.widget.chat;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.eltatro.train.R;
@@ -82,6 +84,27 @@
         // Max width is set before the text so the tip wraps within getContentWidth.
         messageText.setMaxWidth(getContentWidth());
         messageText.setText(Constants.UNSUPPORT_MESSAGE_TIP);
+        // Needs the final text colour, so it comes after the colour has been chosen.
+        showTipIcon();
+    }
+
+    /**
+     * Puts an information icon at the start of the tip, so that the placeholder is not mistaken
+     * for text typed by the sender. The icon follows the text view's current colour and line
+     * height, and counts towards the view's max width.
+     */
+    private void showTipIcon() {
+        Drawable source = ResourceUtil.getDrawable(baseContext, android.R.drawable.ic_dialog_info);
+        // Framework drawables share their state; mutate so the tint stays on this icon only.
+        Drawable icon = source.mutate();
+        icon.setColorFilter(messageText.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+
+        int iconSize = messageText.getLineHeight();
+        icon.setBounds(0, 0, iconSize, iconSize);
+
+        // A quarter of the icon size keeps the gap in proportion to the font.
+        messageText.setCompoundDrawablePadding(iconSize / 4);
+        messageText.setCompoundDrawablesRelative(icon, null, null, null);
     }
 
     @Override
